Applying an OCR result reports how many rows the update changed, but nothing checks that number. If the recognition id matches no stored record, the task still commits and quietly returns 0. If it matches more than one record, every match is overwritten and committed. Callers who mean to update exactly one record should be able to ask for that to be enforced: any other outcome should be rolled back and reported as a failure. Existing callers must keep today's behaviour, where any row count is accepted.

Right now `call` binds all fifteen parameters to the DAO's `writeStatusStatement` and opens a transaction. Inside it, it runs `executeUpdateDelete`, wraps the result in an `Integer`, marks the transaction successful and returns the count. Whatever that count is, the transaction is committed. The only things that prevent the commit are an exception from `executeUpdateDelete` itself, or from the binding before the transaction opens.

The task's purpose is to apply one OCR result to one stored record. `recognitionId` is bound last and without a null check, which suggests it is probably the key in the statement's WHERE clause. The statement text is defined in the DAO, so that still has to be checked. A caller that passes a stale or mistyped id gets back 0 and a committed no-op. Unless that caller inspects the returned `Integer`, the result is lost without any signal. The opposite case is worse. If the key ever matches several rows, all of them receive the same text, paths and status, and that is committed as well.

Checking the count belongs in this task rather than in each caller. Only here is the check still inside the transaction. Once `call` returns, the update is already committed, and a caller that finds a wrong count can do nothing but report it. If the check runs before `setTransactionSuccessful`, the existing `finally` with `endTransaction` rolls the update back, and the shared statement is still released by the outer `finally`.

I am making the check opt-in through a new `requireSingleRow` flag instead of turning it on for everyone. The DAO builds this task today with the sixteen-argument constructor. Some flows may legitimately update zero rows, for example a late result for a record that was deleted in the meantime. Changing their outcome from a returned 0 to an exception would be a behaviour change nobody asked for.

The existing constructor stays with exactly its current signature and delegates to a new overload with `false`. The new overload takes the same sixteen arguments plus the boolean. It does the field assignments and additionally stores `requireSingleRow` in a public final field, in keeping with the other fields. The DAO's current call site therefore compiles unchanged and behaves exactly as before.

I considered returning a boolean or a distinct sentinel instead of throwing. However, `call` is a `Callable<Integer>` whose result is the row count, and the DAO probably exposes that `Integer` to its own callers. Changing the return type would ripple outward. An `IllegalStateException` thrown before `setTransactionSuccessful` reuses the rollback path that already exists for a failing `executeUpdateDelete`. The surrounding comment already explains that path, so it only needs to mention the new trigger. `call` already declares `throws Exception`, so no signature change is needed.

The message should carry what someone diagnosing the failure needs: the `recognitionId` and the actual count. It reads "Expected exactly one row for recognitionId <id> but updated <n>". The condition is exactly `count.intValue() != 1`. It compares against 1 and not `> 0`, because both zero and multiple matches violate the single-record intent.

Two examples. Take `recognitionId` "abc" with no matching row, so `executeUpdateDelete` returns 0. Today, and with the old constructor after the change, `call` commits and returns 0. With `requireSingleRow` true, it throws `IllegalStateException` with "Expected exactly one row for recognitionId abc but updated 0", the transaction ends unmarked and rolls back, and the statement is released. Now suppose two rows share "abc", so the count is 2. Today both rows are overwritten, committed, and 2 is returned. With the flag, both writes are rolled back and the message ends in "but updated 2". When exactly one row matches, both modes commit and return 1.

Beyond the check itself, a few places need updating. The header comment says "the constructor" captures every value and describes the result only as the row count, so it gains a sentence on the optional single-row requirement. The Javadoc on the existing constructor now notes that it accepts any row count, and the new constructor gets its own Javadoc. The comment beside the transaction names the second rollback cause. No binding index changes, and no default changes.

A test should pin down four things. First, the sixteen-argument constructor still returns 0 without throwing when nothing matches. Second, the flagged variant throws for a count of 0 and for a count of 2, with `endTransaction` called and `setTransactionSuccessful` not called. Third, the statement is released in both of those failing cases. Fourth, a count of exactly 1 commits and returns 1 in both modes.

@@ -3,6 +3,9 @@
  * and running it as an update in a transaction. The constructor captures every value, and call
  * binds them in constructor order: status first, recognitionId last, with pageNumber and twelve
  * strings at indexes 2 to 14. The result is the row count that executeUpdateDelete reports.
+ * Callers that target a single record can ask, through requireSingleRow, for the update to be
+ * rolled back and rejected with IllegalStateException unless exactly one row changed; by default
+ * any row count is accepted and committed.
  */
 package app.telvavia.db;
 
@@ -19,9 +22,18 @@
     public final OcrStatus status;
 
     /**
-     * Arguments are stored as given; null handling happens only when binding in call.
+     * Arguments are stored as given; null handling happens only when binding in call. The update
+     * accepts any row count, including none.
      */
     public OcrResultUpdateTask(CapturedTelvaViaDaoImpl capturedTelvaViaDaoImpl, OcrStatus status, String ocrText, Integer pageNumber, String imagePath, String thumbnailPath, String boundingBox, String languageCode, String rawText, String translatedText, String errorMessage, String sourceUrl, String note, String memo, String lastUpdated, String recognitionId) {
+        this(capturedTelvaViaDaoImpl, status, ocrText, pageNumber, imagePath, thumbnailPath, boundingBox, languageCode, rawText, translatedText, errorMessage, sourceUrl, note, memo, lastUpdated, recognitionId, false);
+    }
+
+    /**
+     * Same as the constructor above; when requireSingleRow is true, call rolls the update back and
+     * throws IllegalStateException unless exactly one row was changed.
+     */
+    public OcrResultUpdateTask(CapturedTelvaViaDaoImpl capturedTelvaViaDaoImpl, OcrStatus status, String ocrText, Integer pageNumber, String imagePath, String thumbnailPath, String boundingBox, String languageCode, String rawText, String translatedText, String errorMessage, String sourceUrl, String note, String memo, String lastUpdated, String recognitionId, boolean requireSingleRow) {
         this.dao = capturedTelvaViaDaoImpl;
         this.status = status;
         this.ocrText = ocrText;
@@ -38,6 +50,7 @@
         this.memo = memo;
         this.lastUpdated = lastUpdated;
         this.recognitionId = recognitionId;
+        this.requireSingleRow = requireSingleRow;
     }
     public final String boundingBox;
     public final String errorMessage;
@@ -48,6 +61,7 @@
     public final Integer pageNumber;
     public final String rawText;
     public final String recognitionId;
+    public final boolean requireSingleRow;
     public final String sourceUrl;
     public final String thumbnailPath;
     public final String translatedText;
@@ -145,9 +159,13 @@
             database.beginTransaction();
             try {
                 // The row count is returned only after setTransactionSuccessful; if
-                // executeUpdateDelete throws, the transaction stays unmarked and endTransaction
-                // rolls it back.
+                // executeUpdateDelete throws, or requireSingleRow is set and the count is not
+                // exactly one, the transaction stays unmarked and endTransaction rolls it back.
                 Integer count = Integer.valueOf(statement.executeUpdateDelete());
+                if (this.requireSingleRow && count.intValue() != 1) {
+                    throw new IllegalStateException("Expected exactly one row for recognitionId "
+                            + this.recognitionId + " but updated " + count);
+                }
                 database.setTransactionSuccessful();
                 return count;
             } finally {
